When a relay answers with an HTTP error carrying Retry-After, the player error path only understands the header as a whole number of seconds. HTTP also allows Retry-After to be a date, such as "Wed, 21 Oct 2015 07:28:00 GMT". Such a value is read as no hint at all, so the relay retries on its own schedule and ignores how long the server asked it to wait.

Both forms should be understood. A date should become the same millisecond wait that seconds give. It should be measured against the response's own Date header when one is present, so a wrong device clock does not distort it.

In the relay branch of `e`, the listener builds a cause list from the player error and takes the first `HttpDataSource.InvalidResponseCodeException` it finds. It then walks `httpe.headerFields` for an entry whose key matches "Retry-After" under `gb.n_2.T`. From that entry's value list it takes the first item with `ka.m_2.m0`, trims it through `gb.g_2.L0(...).toString()`, and converts it with `gb.n_2.c0`. A non-null result is multiplied by 1000 and ends up as `retryAfterMs` in the final `handleRelayError` call. Any other outcome leaves `retryAfterMs` null.

The header grammar has two forms: delta-seconds or an HTTP-date. The current code only handles the first. For a date value, `c0` is a seconds conversion and probably returns null, so `retryAfterMs` stays null. The relay then falls back to whatever it does without a hint, even though the server stated an explicit retry time. For a relay that uses Retry-After to ask clients to back off, that is the case that matters.

I want the seconds path to stay exactly as it is, and the date form to be understood as well. A date must be turned into a wait relative to "now". The obvious reference is the device wall clock, `System.currentTimeMillis()`. The server's clock is better, though, when the response tells us what it is. A phone whose clock is a few minutes off would otherwise wait minutes too long, or treat a near-future date as already past. So when the same response has a Date header that parses, I subtract that. Only when it is absent or unreadable do I fall back to the device clock. `SystemClock.elapsedRealtime()`, which the rest of this listener uses, is of no help here because it is not tied to calendar time.

For parsing I use `SimpleDateFormat` with `Locale.US` and the GMT time zone. HTTP dates are always English and GMT, and the default locale could be anything. I try the three forms HTTP/1.1 accepts: the fixed "EEE, dd MMM yyyy HH:mm:ss zzz" form first, then the older RFC 850 form with dashes and a two-digit year, then the asctime form. I parse with a `ParsePosition` rather than catching `ParseException`, and accept a pattern only when it consumed the whole value. That way a value with trailing junk is not silently half-read. Leniency is switched off so that an impossible day or hour is rejected instead of rolled over. A new formatter is built per call because `SimpleDateFormat` is not thread-safe. This path runs only on a player error, so the cost does not matter. I keep the patterns in a private static array so the order of attempts is visible in one place.

The header lookup itself is the same loop the code already writes out twice. With a third header, Date, to read, a third copy would be poor. I pull the lookup into a private static helper that returns the trimmed first value of the first matching header, or null. It keeps the current behaviour exactly. It matches with `gb.n_2.T`, stops at the first matching entry even if that entry's value list is null, takes the first value with `ka.m_2.m0`, and trims with `gb.g_2.L0`. The seconds conversion then receives the same string `c0` gets today. I leave the X-P2P-Err block alone. It is not part of this feature, and its comment ("looked up the same way as Retry-After") remains true because the helper matches names the same way.

A second helper turns the header map into the wait. It looks up Retry-After and tries `c0` first, returning seconds times 1000 exactly as now. Otherwise it tries the date parse, picks the reference time as described, and returns the difference. In `e` the long nested block collapses to a single call guarded by `httpe != null`. `retryAfterMs` still starts as null and is still handed to `handleRelayError` in the same argument position. The comment above it has to be rewritten, because it currently says only a seconds value produces a result.

Here is how a plain seconds header behaves under both versions. Given "Retry-After: 120", `c0` yields 120 in both the present and the new code, so `retryAfterMs` is 120000 in both. Negative or zero seconds also keep their current treatment, because that path is untouched. A value of "-5" still gives whatever `c0` makes of it, times 1000. I deliberately do not start clamping that here, since it would change results for responses that work today.

A date header now gives a real wait. Take "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" together with "Date: Wed, 21 Oct 2015 07:26:30 GMT". Today this probably gives null. With the change it gives 07:28:00 minus 07:26:30, which is 90000 ms, whatever the device clock says. If the Date header is missing, the same Retry-After is measured from the device clock instead.

A date at or before the reference time is the main judgement call. The grammar implies "retry now", but I do not know how `handleRelayError` treats a zero wait compared with no hint. Returning 0 could change the retry behaviour in ways I cannot check from here. I therefore return null for a non-positive difference. That is exactly what such a response produces today, so the change only ever adds information where there is a real future wait. The same holds for a value that is neither a number nor a parseable date: it still gives null.

A null key deserves attention too. URL-connection header maps can carry a null key for the status line. The current loop casts each key to String and hands it to `gb.n_2.T` regardless, and the helper does precisely the same. Whatever `T` does with a null key today, it still does, and nothing new can fail there. The helper also returns null for a null map, matching the existing `headers != null` guard.

Second precision is all HTTP dates carry, so the wait is a whole number of seconds expressed in ms. Any rounding there is insignificant next to network latency. The two-digit year in the RFC 850 form is resolved by `SimpleDateFormat`'s usual century window, which is adequate for dates near the present. I mention the new Retry-After handling in the class header comment, because that comment describes what the relay kind reads from an error.

The imports grow by `ParsePosition` and `SimpleDateFormat` from java.text, and by `Date`, `Locale` and `TimeZone` from java.util, all standard library. Nothing public changes. The constructor, `kind`, `owner` and every callback signature stay as they are. The relay channel, the home screen and the player effect still construct the listener with the same kinds and owners. Kind 0 and the view-model kind never reach the new code.

A test should pin down several cases. A seconds header still gives seconds times 1000. A fixed-form date with a Date header gives the exact difference, 90000 for the example above. The RFC 850 and asctime forms parse to the same instant as the fixed form. A date in the past, or equal to Date, gives null. Trailing garbage after a valid date gives null. A missing Date header falls back to the device clock, which a test can bound by checking the result lies between two readings of `System.currentTimeMillis()`. Finally, an error with no invalid-response-code cause still passes a null wait.

@@ -2,8 +2,9 @@
  * Reacts to player callbacks in one of three ways chosen by kind, changing fields on the owner it
  * was built with. Kind 0 sets its owner's value to TRUE on an error or on state 4. Kind 1 drives a
  * RelayChannel: it times the first loading and first frame of a start, logs state changes, sorts
- * an error by its cause chain and headers into one handleRelayError call, and handles an item
- * change after a pause. Any other kind passes errors and state 2 and 3 changes to a
+ * an error by its cause chain and headers into one handleRelayError call (reading a Retry-After
+ * wait given either in seconds or as an HTTP date), and handles an item change after a pause.
+ * Any other kind passes errors and state 2 and 3 changes to a
  * LiveChannelsViewModel. Callbacks with empty bodies ignore their events for every kind.
  */
 package app.media;
@@ -29,8 +30,13 @@
 import java.net.PortUnreachableException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import app.network.e0_2;
 
@@ -58,9 +64,41 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * Forms an HTTP date may take, tried in this order: the preferred fixed form, then the two
+     * older forms HTTP/1.1 still accepts. All are read in English and in GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     public PlayerEventListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the trimmed first value of the first header whose name matches name, or null when
+     * there is no such header or it has no first value.
+     */
+    private static String firstHeaderValue(Map headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Object next : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) next;
+            if (gb.n_2.T((String) entry.getKey(), name)) {
+                List values = (List) entry.getValue();
+                if (values == null) {
+                    return null;
+                }
+                String first = (String) ka.m_2.m0(values);
+                return first != null ? gb.g_2.L0(first).toString() : null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -154,33 +192,12 @@
                         break;
                     }
                 }
-                // retryAfterMs stays null unless the HTTP error has a header matched to
-                // Retry-After whose first value gives a non-null seconds value; that is multiplied
-                // by 1000, so 30 becomes 30000 ms.
+                // retryAfterMs stays null unless the HTTP error has a Retry-After header whose
+                // first value is whole seconds (multiplied by 1000, so 30 becomes 30000 ms) or an
+                // HTTP date later than the response's Date (or the device clock without one).
                 Long retryAfterMs = null;
                 if (httpe != null) {
-                    Map headers = httpe.headerFields;
-                    if (headers != null) {
-                        Map.Entry found = null;
-                        for (Object next : headers.entrySet()) {
-                            if (gb.n_2.T((String) ((Map.Entry) next).getKey(), "Retry-After")) {
-                                found = (Map.Entry) next;
-                                break;
-                            }
-                        }
-                        if (found != null) {
-                            List values = (List) found.getValue();
-                            if (values != null) {
-                                String first = (String) ka.m_2.m0(values);
-                                if (first != null) {
-                                    Long seconds = gb.n_2.c0(gb.g_2.L0(first).toString());
-                                    if (seconds != null) {
-                                        retryAfterMs = seconds * 1000L;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    retryAfterMs = retryAfterMillis(httpe.headerFields);
                 }
                 boolean networkError = false;
                 // Codes 2000 to 2002 count as network errors only when no invalid-response-code cause was found.
@@ -263,6 +280,50 @@
         }
     }
 
+    /**
+     * Turns a Retry-After header into a wait in ms. Whole seconds are multiplied by 1000. An HTTP
+     * date is measured from the response's own Date header when that parses, so a skewed device
+     * clock does not stretch or cut the wait, and from the device clock otherwise. A date not
+     * later than that reference, or a value that is neither form, gives null.
+     */
+    private static Long retryAfterMillis(Map headers) {
+        String value = firstHeaderValue(headers, "Retry-After");
+        if (value == null) {
+            return null;
+        }
+        Long seconds = gb.n_2.c0(value);
+        if (seconds != null) {
+            return seconds * 1000L;
+        }
+        Long retryAt = parseHttpDate(value);
+        if (retryAt == null) {
+            return null;
+        }
+        String serverDate = firstHeaderValue(headers, "Date");
+        Long serverNow = serverDate != null ? parseHttpDate(serverDate) : null;
+        long reference = serverNow != null ? serverNow : System.currentTimeMillis();
+        long waitMs = retryAt - reference;
+        return waitMs > 0L ? Long.valueOf(waitMs) : null;
+    }
+
+    /**
+     * Reads value as an HTTP date in epoch ms, or returns null when no pattern in
+     * HTTP_DATE_PATTERNS reads the whole value.
+     */
+    private static Long parseHttpDate(String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void f(b1_2 value) {
     }
